The quadruple pygmy hourglass can only be made in sizes 7 to 10, because each size's layout is spelled out by hand. A size outside that range falls through to an empty default case and produces a form with no words. Sizes 11 and 12 should be offered and should get the same hourglass shape, without another hand-typed table for each size.

Today the constructor builds each size from an explicit table of letter indices. Sizes 7 to 10 each have their own case. The default case only breaks, and `postInit` still runs, so any other size ends up with letter and word arrays sized by `getNumberOfLetters` and `getNumberOfWords` but no words in them. `getMaxSize` returns 10, which keeps such sizes out of reach. Offering bigger forms therefore needs two things: raise the bound, and give the default case real content.

Adding cases 11 and 12 by hand would mean typing well over a hundred more indices, which invites slips. The four tables follow one plain rule, so I generate the layout instead. There are `2 * qSize - 7` rows. A row at distance d from the nearer edge row holds `qSize - d` letters, so the middle row holds 4, and its padding is `d / 2`. That gives 0,0,1,1,1,0,0 for size 7 and 0,0,1,1,2,2,3,... for size 10, exactly as written. Letters are numbered row by row. Upper rows share a left column 0. Lower rows end on column 3, so a lower row's first column is `4 - length`. Down words run over the columns from `-(qSize - 4)` to `qSize - 1`, left to right, and each takes the letter of every row that reaches that column, top to bottom. That makes `2 * qSize - 4` down words, matching `getNumberOfWords`. The row lengths add up to `n * (n + 1) - 16`, matching `getNumberOfLetters`. Besides `Math.min` and `System.arraycopy`, the new helper calls only `addSymPaddedLettersToRowAndWord`, `setCurrentDirection` and `addNextFormWord`, which the file already uses. It copies each column into an array of the right length with `System.arraycopy`.

The explicit cases stay as they are, so sizes 7 to 10 behave the same. The generated path runs only when `qSize > 10`. Sizes below 7 still add no words, as they do today. As a check, the rule reproduces the tables. For size 7, column -1 gives {22, 28, 35} and column 4 gives {4, 11, 17}. For size 10, column -1 gives {49, 55, 62, 70, 79, 89}. A test should compare the generated words with the four tables, not only sizes 11 and 12.

Take size 11. Under the present lines it cannot be chosen, and if it were built it would have 116 letters and 33 words but none added. With the new lines it gets 15 rows. The top row holds letters 0 to 10, and the middle row 7 holds 4 letters with padding 3. The bottom row starts at 105, so the first down word is {105}. There are 18 down words and 33 words in all. For size 12, `LongestWord` and the value passed to `fillPanels` are both 17, and `displayLetters` gets 288 slots for 140 letters.

Besides `getMaxSize`, the comments tied to the range have to change: the class header, the note above `getMinSize`, and the note on the default case. Whether the panels and the size chooser elsewhere cope with 17 rows probably still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * Builds the letter layout of a quadruple pygmy hourglass form for sizes 7 to 10 on top of the
+ * Builds the letter layout of a quadruple pygmy hourglass form for sizes 7 to 12 on top of the
  * Form base class. The constructor first sets the fixed shape attributes. It then sizes the letter
  * and word arrays from getNumberOfLetters and getNumberOfWords. Next it registers every across
  * word and every down word as a list of letter indices, and it ends with postInit. ValidShape
@@ -176,8 +176,11 @@
 		    addNextFormWord(new int[] { 8, 18 });
 		    addNextFormWord(new int[] { 9 });
 		    break;
-		// Sizes outside 7 to 10 add no words, yet postInit still runs below.
+		// Sizes above 10 are generated by the same rule the cases above follow. Sizes below 7
+		// add no words, yet postInit still runs below.
 		default:
+		    if (qSize > 10)
+			addGeneratedLayout(qSize);
 		    break;
 		}		
 		// Runs once all words are registered, for every size including the default case.
@@ -212,14 +215,52 @@
     }
 
 	/**
-	 * Together with getMaxSize, this bounds the sizes the switch handles, 7 to 10.
+	 * Together with getMaxSize, this bounds the sizes offered, 7 to 12. Sizes 7 to 10 are listed
+	 * in the switch and larger ones are generated.
 	 */
 	public int getMinSize() {
 		return 7;
 	}
 
 	public int getMaxSize() {
-		return 10;
+		return 12;
+	}
+
+	/**
+	 * Builds the rows and columns of a form larger than 10 by the rule the explicit cases follow.
+	 * Upper rows start on column 0 and shrink by one letter per row to the 4-letter middle row;
+	 * lower rows end on column 3 and grow again. Down words run from the leftmost column to the
+	 * rightmost, each taking the letter of every row that reaches it, top to bottom.
+	 */
+	private void addGeneratedLayout(int qSize) {
+		int rows = 2 * qSize - 7;
+		int middle = qSize - 4;
+		int[] rowStart = new int[rows];
+		int[] rowLength = new int[rows];
+		int next = 0;
+		for (int r = 0; r < rows; r++) {
+		    int d = Math.min(r, rows - 1 - r);
+		    rowStart[r] = next;
+		    rowLength[r] = qSize - d;
+		    int[] letters = new int[rowLength[r]];
+		    for (int i = 0; i < letters.length; i++)
+			letters[i] = next++;
+		    addSymPaddedLettersToRowAndWord(d / 2, letters, r);
+		}
+		setCurrentDirection("Down");
+		for (int c = -middle; c < qSize; c++) {
+		    int[] column = new int[rows];
+		    int count = 0;
+		    for (int r = 0; r < rows; r++) {
+			int first = r <= middle ? 0 : 4 - rowLength[r];
+			int index = c - first;
+			if (index >= 0 && index < rowLength[r])
+			    column[count++] = rowStart[r] + index;
+		    }
+		    int[] word = new int[count];
+		    System.arraycopy(column, 0, word, 0, count);
+		    addNextFormWord(word);
+		}
 	}
 
 	/**
